A scan of a QR code can be read in three ways: as a wallet link of the app, as encrypted JSON, or as plain content taken whole as the terminalId. The result does not say which one applied. A screen therefore cannot tell an app payment code with an unreadable terminalId from unrelated text that is simply too long, and cannot give the user a fitting message. Let callers ask how a scanned code was read and whether it was an app payment code. Scan results, existing checks, equality and the JSON format must stay as they are.

The conversion already knows exactly what kind of code it has in hand, because each kind leaves through its own return. A wallet link returns an instance built from the decrypted uuid and the stickertype query value. Content for which QrCrypt.decrypt gives null returns an instance with the whole text as terminalId. Everything else is parsed as JSON. All three produce the same type with nothing to mark the difference, so that knowledge is gone once the method returns.

That matters because the checks after the scan only have the terminalId to judge by. The view model checks whether it looks like a URL and then whether its length is valid. A null terminalId fails the length check, and so does any text above 100 characters. The first may be a damaged payment sticker of our own, the second a completely foreign code, and the advice to the user should differ.

Two inputs show it. Take a wallet link with stickertype=A and no uuid. Today it gives terminalId null and stickerType "A", and the length check says false. Take a plain text of 101 characters that does not decrypt: terminalId is that text, and the length check says false again. With the change the first also carries APP_LINK and isAppPaymentCode() is true, while the second carries PLAIN_CONTENT and it is false. A short plain text such as "ABC-123" keeps its terminalId and still passes the length check at 7 characters; it is merely marked as plain content too.

I could try to infer the route from the fields instead, for instance treating a present stickerType as a sign of a link. That does not hold: stickerType is also a field of the JSON payload, and a link without the stickertype parameter leaves it null. Only the place that makes the decision can say reliably which one was taken, so I record it there.

The record could be another constructor parameter, but I prefer a property in the class body. The constructor describes the payload, and the JSON adapter is built around it; a new parameter would enter the adapter, copy, equals and toString. A body property marked @Transient stays out of the JSON, and since a data class derives equality only from its constructor, two results with the same fields still compare equal. The price is that copy() does not carry the source along. I accept that and say so in the comment, as the value describes one scan rather than the data. The setter is private, so only this class and its companion can set it.

The property is nullable rather than having an extra "unknown" constant. The view model also builds an instance directly from a uuid and a sticker type, and the camera fragment falls back to an empty GeneralQrData when the conversion gives null. Neither is the product of a route, so null is the honest answer there. A JSON parse that throws is logged by the catch as now and probably ends in that same empty fallback, which means it has no source either. I leave that alone, because changing it would alter what the conversion returns.

Alongside the raw source I add isAppPaymentCode(), since that is the question a screen will most likely ask. It is true for the link and the JSON, even when terminalId is missing, and false for plain content and for null. It is deliberately not a validity check; the URL and length checks keep that role. Writing it as an exhaustive when makes the compiler ask for a decision if another source is ever introduced.

In the JSON branch the parse result goes into a local declared as GeneralQrData?, so that the source can be set before it is returned. The declared type matches what the method returns and copes with a parser that yields null: the safe call does nothing and null is returned as before. The assignment stays within the try, and the parse call keeps its arguments. The header comment gets a sentence on the new information, since it describes the three routes.

Tests should pin down one case per route: a wallet link with a readable uuid, the same link without one, encrypted JSON, and plain text, each with its source and the answer of isAppPaymentCode(). A directly constructed instance should have a null source. Two more are worth having: a plain result equals GeneralQrData(terminalId = text), and serialising a scanned result yields no source key. The last one also confirms that the generated adapter respects @Transient here, which I expect but still have to check in the build.

@@ -3,7 +3,8 @@
  * three routes in order. A link that resolves to the SOLDARIO_WALLET target gives its terminalId
  * from the decrypted uuid query value. Other content is passed through QrCrypt.decrypt and parsed
  * as GeneralQrData JSON, and content that does not decrypt is kept whole as terminalId. The two
- * check methods then judge that terminalId.
+ * check methods then judge that terminalId. The route that was taken is kept in source, so that a
+ * caller can tell a payment code of the app from unrelated content.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.payment
 
@@ -29,6 +30,15 @@
         val stickerType: String? = null,
 
         ) {
+    /**
+     * Route by which convertData read the code. It is null on an instance that convertData did not
+     * return, including a copy(). It describes the scan and not the payload, so it is left out of
+     * the JSON and of equals, hashCode and toString.
+     */
+    @Transient
+    var source: Source? = null
+        private set
+
     fun isUrlStringTerminalId(): Boolean {
         val terminalId = terminalId ?: return false
         return "http(s)?://".toRegex().containsMatchIn(terminalId.lowercase(Locale.US).trim())
@@ -39,6 +49,28 @@
         // Null, empty, and anything over 100 characters give false; exactly 100 characters gives
         // true.
         return terminalId.length in 1..100
+    }
+
+    /**
+     * Tells whether the code had one of the app's payment formats, even if its terminalId is
+     * missing. Plain content and an instance without a source give false.
+     */
+    fun isAppPaymentCode(): Boolean {
+        return when (source) {
+            Source.APP_LINK, Source.ENCRYPTED_JSON -> true
+            Source.PLAIN_CONTENT, null -> false
+        }
+    }
+
+    enum class Source {
+        /** A link to the wallet target. terminalId is null if its uuid is absent or unreadable. */
+        APP_LINK,
+
+        /** Content that decrypted and was parsed as JSON. Any of the fields may be absent. */
+        ENCRYPTED_JSON,
+
+        /** Content that did not decrypt. terminalId holds it unchanged. */
+        PLAIN_CONTENT
     }
 
     @JsonClass(generateAdapter = true)
@@ -62,12 +94,17 @@
                         ?.let { QrCrypt.decrypt(it)?.trim() }
                 val stickerType = soldarioUri.getQueryParameter("stickertype")
                 return GeneralQrData(terminalId = uuid, stickerType = stickerType)
+                        .apply { source = Source.APP_LINK }
             }
 
             val decryptData = QrCrypt.decrypt(dataString)
                     ?: return GeneralQrData(terminalId = dataString)
+                            .apply { source = Source.PLAIN_CONTENT }
             try {
-                return MoshiJson.instance.parse(GeneralQrData::class.java, decryptData)
+                val qrData: GeneralQrData? =
+                        MoshiJson.instance.parse(GeneralQrData::class.java, decryptData)
+                qrData?.source = Source.ENCRYPTED_JSON
+                return qrData
             } catch (e: Exception) {
                 ErrorLogger.instance.log("$e")
             }
